The battery ring on the home device card only reflects the charge level. A ring sitting on its charger at 15 shows the same low-battery colour as one about to run out, so the user cannot tell that it is already being charged.

Let the home screen tell the card whether the device is charging, and show that with a green ring at any level. When charging ends, the usual level colours should return. The charging look must not survive a lost connection, Bluetooth being off or the device being unbound. Callers that only report a battery level should see no difference.

The battery ring is driven entirely by setDeviceBattery. It takes an Int, picks one of two colours from it, and then assigns the level to the ring. A level of 20 or less gives #F25A5A and anything higher gives #FFFFFF. Nothing else feeds into that choice, so the card has no way to express that the device is on its charger.

That matters most at the low end. With the present lines, setDeviceBattery(15) paints the ring #F25A5A and sets its value to 15, whether the device is on a finger or on the charger. The warning colour asks the user to do something they have already done. At 80 the ring is #FFFFFF in both situations, so there the charging fact is merely lost rather than misleading.

I want charging to be a separate piece of state with its own public setter, setDeviceCharging, instead of a second parameter on setDeviceBattery. The level and the charging flag can change independently: plugging in the device does not alter the level at that moment. A separate setter lets a caller report either one without having to know the other. It also leaves the signature of setDeviceBattery alone, so existing calls keep compiling and keep their meaning.

Independent setters mean that the view has to remember both values. If charging starts while the level is 15, the view must repaint with 15 even though nobody has passed the level again. So I keep batteryLevel and isCharging as private fields and let both setters end in one private renderBattery function. The colour choice moves into getBatteryColor, which checks charging first and then applies the existing threshold, still inclusive at 20.

The present code sets the colour first and assigns value afterwards, and renderBattery keeps that order. I also reassign value when only the colour has changed. The ring is a custom widget, and setmValueColor probably just stores the colour until the next redraw, whereas assigning value probably triggers one. That should be confirmed on a device, but going through the same two calls as today is the safest sequence the code offers.

With the new lines, setDeviceBattery(15) followed by setDeviceCharging(true) gives a ring at 15 in #5AF28A. A later setDeviceBattery(25) keeps the green and moves the value to 25. When setDeviceCharging(false) arrives, 25 is above the threshold, so the ring becomes #FFFFFF; had the level still been 15, it would have gone back to #F25A5A. A caller that never touches charging gets exactly the two colours it gets now, because isCharging starts as false.

The flag must not outlive the connection that reported it. In setConnState, every status other than CONNECTED already resets the ring through setDeviceBattery(0). If isCharging stayed true there, that reset would paint a green ring, and the next connection would start out claiming to charge. I clear the field directly just before setDeviceBattery(0), so the ring is painted only once, ending at 0 in #F25A5A as it does today. The comment beside that call credits the threshold to setDeviceBattery, so it has to be reworded as well.

The branch for a disabled Bluetooth adapter needs its own handling, because it writes DIS_CONNECT, sets the label and returns without touching the ring. Here I call setDeviceCharging(false), which drops the flag and repaints with the remembered level. I do not reset the level to 0 in this branch, since it is left alone today and that is a separate question from charging.

Unbinding is the third way for the flag to go stale. setHasBind(false) hides the panel and then passes the shared connStatus to setConnState. If that status still says CONNECTED at that moment, the disconnect path would not clear anything, and a different device bound later could inherit the green ring. Clearing the flag in setHasBind when isBind is false closes that gap without relying on the order in which the rest of the app updates the status. For isBind true I leave the flag as it is, because the same device may well be charging.

Two smaller cases are worth settling. Devices may report their charging state repeatedly, so setDeviceCharging returns early when the value has not changed, which avoids repainting for nothing. If charging is reported before any level, batteryLevel is still 0 and the ring is simply green at 0 until the first level arrives. I also considered ignoring a charging report while the device is not connected, but setDeviceBattery accepts a level at any time, and a stricter rule for charging would make the result depend on which report comes first.

I considered changing the status label too, for example to a charging text. That would need a new string resource and would compete with the connection texts in the same TextView, so the ring colour alone is the better fit. The view is used through the view bindings of two fragment layouts, and neither needs to change for this to compile. The home screen does still have to pass on the charging state it receives from the device; until it does, the card looks as it does now.

A test should pin down the colour for levels 15, 20, 21 and 80 with charging off, and the green for the same levels with charging on. It should then check that turning charging off at 15 restores #F25A5A. Finally, it should set charging to true and go through CONNECTING, a disabled adapter and setHasBind(false) in turn, checking after each that a following setDeviceBattery(80) gives #FFFFFF and not green.

@@ -5,7 +5,8 @@
  * adapter first, and when Bluetooth is off it writes DIS_CONNECT back into the application-wide
  * connStatus. setHasBind and setSyncDataState both read that shared connStatus and route through
  * setConnState. Taps on five child views are reported through onItemClick as codes 0, 1, 2, 3 and
- * -1.
+ * -1. The battery ring is coloured by level, or green while the device is charging. The charging
+ * flag is dropped whenever the device is disconnected or unbound.
  */
 package com.zensavex.ringmobile.view
 
@@ -49,6 +50,18 @@
 
     private var deviceTypeLayout: ShapeLinearLayout? = null
 
+    /**
+     * Last level passed to setDeviceBattery, kept so that the ring can be repainted when only the
+     * charging state changes.
+     */
+    private var batteryLevel: Int = 0
+
+    /**
+     * Whether the connected device is on its charger. It is only valid for the current connection,
+     * so setConnState and setHasBind clear it.
+     */
+    private var isCharging: Boolean = false
+
 
     /**
      * Looked up again on every setConnState call rather than cached once.
@@ -137,6 +150,11 @@
         deviceBgLayout?.visibility = if (isBind) VISIBLE else GONE
         addDeviceTv?.visibility = if (isBind) GONE else VISIBLE
         homeDeviceSetImageView?.visibility = if (isBind) VISIBLE else GONE
+        // The shared status may still be CONNECTED while unbinding, so the charging state is
+        // cleared here too. Otherwise the next bound device could inherit it.
+        if (!isBind) {
+            setDeviceCharging(false)
+        }
         // Re-renders the connection label from the application-wide status, so a freshly bound
         // device shows its current state.
         setConnState(BaseApplication.getApplication().connStatus)
@@ -151,12 +169,45 @@
      */
     @SuppressLint("SetTextI18n")
     fun setDeviceBattery(battery: Int) {
+        batteryLevel = battery
+        renderBattery()
+    }
+
+    /**
+     * 设置设备是否正在充电
+     *
+     * The level is left as it is, only the colour of the ring changes.
+     *
+     * @param charging true：正在充电，电量环显示为绿色；false：未充电，电量环按电量显示颜色
+     */
+    fun setDeviceCharging(charging: Boolean) {
+        // The device may report the same state repeatedly, which needs no repaint.
+        if (isCharging == charging) {
+            return
+        }
+        isCharging = charging
+        renderBattery()
+    }
+
+    /**
+     * Paints the ring from batteryLevel and isCharging. The colour is set before the value, so
+     * that the value is drawn in the new colour.
+     */
+    private fun renderBattery() {
+        deviceHomeBatteryCircleView?.setmValueColor(Color.parseColor(getBatteryColor()))
+        deviceHomeBatteryCircleView?.value = batteryLevel.toFloat()
+    }
+
+    /**
+     * Charging takes precedence over the level, so a low battery on the charger is not shown as a
+     * warning.
+     */
+    private fun getBatteryColor(): String {
+        if (isCharging) {
+            return "#5AF28A"
+        }
         // The threshold is inclusive: 20 takes the first colour and 21 takes the second.
-        if (battery.toFloat() <= 20)
-            deviceHomeBatteryCircleView?.setmValueColor(Color.parseColor("#F25A5A"))
-        else
-            deviceHomeBatteryCircleView?.setmValueColor(Color.parseColor("#FFFFFF"))
-        deviceHomeBatteryCircleView?.value = battery.toFloat()
+        return if (batteryLevel <= 20) "#F25A5A" else "#FFFFFF"
     }
 
 
@@ -209,6 +260,8 @@
         // so later readers such as setSyncDataState see DIS_CONNECT.
         if (!bluetoothAdapter!!.isEnabled) {
             BaseApplication.getApplication().connStatus = ConnStatus.DIS_CONNECT
+            // This branch returns early, so it has to drop the charging state itself.
+            setDeviceCharging(false)
             homeDeviceConnStateTv?.text = context.resources.getString(R.string.string_click_to_conn)
             homeDeviceConnStateTv?.setTextColor(Color.parseColor("#DA45FF"))
             return
@@ -219,8 +272,10 @@
             setDeviceConnStatus(true)
         } else {
             setDeviceConnStatus(false)
-            // Any state other than CONNECTED clears the ring to 0, which by the threshold in
-            // setDeviceBattery also uses the low-battery colour.
+            // Any state other than CONNECTED ends charging and clears the ring to 0, which by the
+            // threshold in getBatteryColor also uses the low-battery colour. The flag is cleared
+            // first, so that setDeviceBattery paints the ring only once.
+            isCharging = false
             setDeviceBattery(0)
             if (ConnStatus.CONNECTING == conStatus) {
                 homeDeviceConnStateTv?.text =
